The keep-alive guide click handler picks its target through a deep ladder of negated brand checks. It lower-cases the brand again for every comparison and hand-writes each fallback chain as a nest of try/catch blocks up to four levels deep. The logic is hard to read and hard to extend: adding a brand or a fallback means threading another branch through the ladder. Behaviour should stay exactly the same:
- the same targets per brand, tried in the same order;
- each target tried only when the previous one throws;
- the no-guide toast for a null or unknown brand, or when the last target fails.

Today `onClick` checks `Build.BRAND == null` first and shows the long `has_not_guide` toast in that case. Otherwise it works through a chain of `else if` tests, several of them negated, such as `!...equals("xiaomi") && !...equals("redmi")` and `!...equals("oppo")`. Each test calls `Build.BRAND.toLowerCase()` again. The branch that runs either calls `LogUtils.openApp` or `LogUtils.openActivity` once, or wraps those calls in nested try/catch blocks so that a throwing target falls through to the next. An unrecognised brand reaches the innermost `else` and gets the toast. Any exception that escapes is caught by the outer `catch (Exception e)`, which prints the stack trace and shows the same toast.

The negations make the flow hard to follow. The branch for the two brands that share the securitycenter activity sits at the very bottom, as the `else` of its own negated test. The four-package chain needs four levels of indentation. Yet all the branches do the same thing: try an ordered list of targets, ignore failures until the last one, and let the last failure reach the outer catch. That shape belongs in one loop over data, not in a ladder of code.

I want a static table keyed by the lower-cased brand. Each entry is an ordered array of targets. A target is a `String[]` holding just a package, meaning `openApp`, or a package plus an activity class name, meaning `openActivity`. Brands that share a chain point at the same array, so the aliases stay explicitly paired. That covers the two securitycenter brands and the two systemmanager brands. The table is built in a static initializer and stored in a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported.

One alternative the code suggests is a `switch` on the lower-cased brand string with the nested try blocks left as they are. That would remove the negations but keep the hand-written fallback nesting, which is the worse half of the problem. Another is a small class per target. That adds a type for what is really a pair of strings, and this file already works in plain strings throughout. The `String[][]` table keeps each brand's targets on a line or two, and the length of a target array says which opener to call.

Two private static helpers do the opening. `openTarget` looks at the target array: with more than one element it calls `LogUtils.openActivity(param, target[0], target[1])`, otherwise `LogUtils.openApp(param, target[0])`. `openFirstAvailable` loops over every target except the last, calling `openTarget` and returning on the first success. It swallows any `Exception` and moves on. It then calls `openTarget` on the last target outside any try, so that failure propagates. Both helpers declare `throws Exception`. The openers are already called inside a block that catches `Exception`, and declaring it keeps the helpers compiling whether or not the openers declare checked exceptions.

This reproduces the old semantics exactly. In each old chain the earlier failures are caught and discarded, and only the final target's exception reaches the outer catch. The outer catch then prints the stack trace and shows the toast. Only `Exception` is caught at every level, as before, so an `Error` still escapes as it does now. A brand with a single target, such as the ones that called `openApp` once, takes no pass through the loop body. It goes straight to the unguarded call, just as the old single call did.

The body of `onClick` becomes a lookup. If `Build.BRAND` is null, `targets` is null and `toLowerCase` is never called, which keeps the guarantee the old comment described. Otherwise `GUIDE_TARGETS.get(Build.BRAND.toLowerCase())` returns the chain or null for an unknown brand. A null or empty chain shows the toast directly. Anything else goes to `openFirstAvailable`. The outer try/catch stays unchanged and still ends in the toast.

I keep the plain `toLowerCase()` with no locale argument. The old code used the default locale, and switching to a fixed locale would change which brand strings match on some devices. That is a separate decision from this restructuring. The lower-casing now happens once per click instead of up to ten times, but the result of each comparison is the same.

For an example, take a brand string that is not in the table, say "UnknownBrand". Today every equality test fails, control reaches the innermost `else`, and `ToastUtils.showLongToast` runs with the `has_not_guide` string. With the table, `get("unknownbrand")` returns null and the same toast runs. Now take the brand that maps to four packages on a device where only the third, `com.coloros.oppoguardelf`, opens. Today the first two `openApp` calls throw, are caught by the nested catches, and the third succeeds. With the table, the loop catches the failures of indexes 0 and 1, index 2 succeeds, and the method returns without trying `com.coloros.safecenter`. If none opens, the call on `com.coloros.safecenter` throws out of `openFirstAvailable` and the outer catch shows the toast. That matches today's behaviour.

The empty-chain guard is purely defensive. No entry in the table is empty, but without the check an empty array would make `targets.length - 1` index -1. That would surface as an `ArrayIndexOutOfBoundsException` and only reach the toast through the outer catch. The table's arrays are private and never handed out, so sharing one array between two aliases cannot leak a mutation.

The file header still says a brand-specific target is chosen by the lower-cased `Build.BRAND` with chains of fallbacks. I extend it to say the targets now live in one table, tried in order, and I drop the inline comments that described the nested blocks, since those blocks are gone. The constructor and the `activity11` field are untouched.

A test should pin down the following. For each brand key, `openApp` or `openActivity` is called with exactly the old arguments and in the old order. A later target is tried only after an earlier one throws. A success stops the chain. Failure of the last target and a null or unknown brand each lead to one long toast. Both members of each alias pair, checked case-insensitively through lower-casing, should reach the same chain.

@@ -1,14 +1,17 @@
 /*
  * Tries to open a brand-specific system app or activity, chosen by the lower-cased Build.BRAND,
- * through LogUtils.openApp or LogUtils.openActivity. Several brands have a chain of fallback
- * targets, each tried only when the attempt before it throws. A null or unrecognised brand, or any
- * exception that leaves a chain, ends in a long has_not_guide toast.
+ * through LogUtils.openApp or LogUtils.openActivity. The targets of every brand are kept in one
+ * table as an ordered chain, each tried only when the attempt before it throws. A null or
+ * unrecognised brand, or any exception that leaves a chain, ends in a long has_not_guide toast.
  */
 package app.covid.callback;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.LogClickListener;
 import app.common.LogUtils;
@@ -23,6 +26,37 @@
      * AboutActivity,param
      */
     private final AboutActivity activity11;
+
+    /**
+     * guide targets keyed by lower-cased brand; each target is {package} to open an app or
+     * {package, activity} to open an activity, tried in order, each only when the one before throws
+     */
+    private static final Map<String, String[][]> GUIDE_TARGETS = new HashMap<>();
+
+    static {
+        String[][] xiaomiTargets = {
+                {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}
+        };
+        String[][] huaweiTargets = {
+                {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+                {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"}
+        };
+        GUIDE_TARGETS.put("samsung", new String[][]{{"com.samsung.android.sm_cn"}, {"com.samsung.android.sm"}});
+        GUIDE_TARGETS.put("xiaomi", xiaomiTargets);
+        GUIDE_TARGETS.put("redmi", xiaomiTargets);
+        GUIDE_TARGETS.put("huawei", huaweiTargets);
+        GUIDE_TARGETS.put("honor", huaweiTargets);
+        GUIDE_TARGETS.put("vivo", new String[][]{{"com.iqoo.secure"}});
+        GUIDE_TARGETS.put("oppo", new String[][]{
+                {"com.coloros.phonemanager"},
+                {"com.oppo.safe"},
+                {"com.coloros.oppoguardelf"},
+                {"com.coloros.safecenter"}
+        });
+        GUIDE_TARGETS.put("meizu", new String[][]{{"com.meizu.safe"}});
+        GUIDE_TARGETS.put("smartisan", new String[][]{{"com.smartisanos.security"}});
+        GUIDE_TARGETS.put("letv", new String[][]{{"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}});
+    }
 
     /**
      * constructor
@@ -42,65 +76,50 @@
         super.onClick(v);
         AboutActivity param = this.activity11;
         try {
-            // A null brand goes straight to the no-guide toast, which also keeps toLowerCase below
-            // from being called on null.
-            if (Build.BRAND == null) {
+            // A null brand has no targets and goes straight to the no-guide toast, which also keeps
+            // toLowerCase from being called on null.
+            String[][] targets = Build.BRAND == null ? null : GUIDE_TARGETS.get(Build.BRAND.toLowerCase());
+            if (targets == null || targets.length == 0) {
                 ToastUtils.showLongToast(param, param.getString(com.brivibex.covid.R.string.has_not_guide));
-            } else if (Build.BRAND.toLowerCase().equals("samsung")) {
-                try {
-                    // If the first package cannot be opened the second is tried; if that also
-                    // throws, the outer catch shows the toast.
-                    LogUtils.openApp(param, "com.samsung.android.sm_cn");
-                } catch (Exception smCnError) {
-                    LogUtils.openApp(param, "com.samsung.android.sm");
-                }
-            } else if (!Build.BRAND.toLowerCase().equals("xiaomi") && !Build.BRAND.toLowerCase().equals("redmi")) {
-                if (!Build.BRAND.toLowerCase().equals("huawei") && !Build.BRAND.toLowerCase().equals("honor")) {
-                    if (Build.BRAND.toLowerCase().equals("vivo")) {
-                        LogUtils.openApp(param, "com.iqoo.secure");
-                    } else if (!Build.BRAND.toLowerCase().equals("oppo")) {
-                        if (Build.BRAND.toLowerCase().equals("meizu")) {
-                            LogUtils.openApp(param, "com.meizu.safe");
-                        } else if (Build.BRAND.toLowerCase().equals("smartisan")) {
-                            LogUtils.openApp(param, "com.smartisanos.security");
-                        } else if (Build.BRAND.toLowerCase().equals("letv")) {
-                            LogUtils.openActivity(param, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-                        } else {
-                            ToastUtils.showLongToast(param, param.getString(com.brivibex.covid.R.string.has_not_guide));
-                        }
-                    } else {
-                        // Four packages are tried in turn, each only when the one before threw; a
-                        // failure of the last one reaches the outer catch.
-                        try {
-                            LogUtils.openApp(param, "com.coloros.phonemanager");
-                        } catch (Exception phoneManagerError) {
-                            try {
-                                LogUtils.openApp(param, "com.oppo.safe");
-                            } catch (Exception oppoSafeError) {
-                                try {
-                                    LogUtils.openApp(param, "com.coloros.oppoguardelf");
-                                } catch (Exception guardElfError) {
-                                    LogUtils.openApp(param, "com.coloros.safecenter");
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    // Two activities in the same package are tried, the second only when the first
-                    // throws.
-                    try {
-                        LogUtils.openActivity(param, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                    } catch (Exception startupError) {
-                        LogUtils.openActivity(param, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-                    }
-                }
             } else {
-                LogUtils.openActivity(param, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                // A failure of the last target reaches the catch below and shows the toast.
+                openFirstAvailable(param, targets);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLongToast(param, param.getString(com.brivibex.covid.R.string.has_not_guide));
         }
     }
+
+    /**
+     * tries the targets in order, each only when the one before throws; the last one is not guarded
+     * @param param activity to open from
+     * @param targets ordered, non-empty guide targets
+     * @throws Exception when the last target cannot be opened
+     */
+    private static void openFirstAvailable(AboutActivity param, String[][] targets) throws Exception {
+        for (int i = 0; i < targets.length - 1; i++) {
+            try {
+                openTarget(param, targets[i]);
+                return;
+            } catch (Exception ignored) {
+                // fall through to the next target
+            }
+        }
+        openTarget(param, targets[targets.length - 1]);
+    }
+
+    /**
+     * opens one target: {package} as an app, {package, activity} as an activity
+     * @param param activity to open from
+     * @param target guide target
+     * @throws Exception when the target cannot be opened
+     */
+    private static void openTarget(AboutActivity param, String[] target) throws Exception {
+        if (target.length > 1) {
+            LogUtils.openActivity(param, target[0], target[1]);
+        } else {
+            LogUtils.openApp(param, target[0]);
+        }
+    }
 }
